The enclosure template detail DTO has a complete builder that no code outside the class can use. Its constructor is private and nothing in the class hands one out, so the fluent API is dead weight. Callers fall back on the four-argument constructor, which makes the two Integer ids easy to swap, or on the entity constructor, which needs both objects at once. Please make the builder reachable from outside. It should also be able to take the detail row's own values and the owning template's id as separate steps, with the same split the entity-based constructor uses.

The class offers three public ways to get an instance: the no-argument constructor followed by setters, a constructor taking an SdEnclosureTemplateDetails and an SdEnclosureTemplate, and a positional constructor taking templateDetailsId, templateId, fieldType and fieldValue. Alongside these sits a static inner Builder with chainable with-methods and a build() that calls the private constructor. The Builder's own constructor is private, though, and the enclosing class has no static method that returns one. The comment on the private DTO constructor says this directly: outside code cannot obtain a Builder. So the builder is unreachable from every other class.

This is a real gap for the positional constructor's callers. It takes two Integer parameters in a row, templateDetailsId and then templateId, and swapping them compiles without complaint. The builder exists to remove that risk, but only once someone can create it. The entity constructor avoids the problem, but it requires a detail row and a template together. It also dereferences both, so it cannot serve code that has the row but only a bare template id, or that wants to override one value afterwards.

The smallest fix that follows the class's own shape is a public static factory on the DTO that returns a new Builder. I keep the Builder constructor private and make the factory the single entry point. That keeps construction in one place and matches the "Builder.build()" wording the existing comment already uses. Making the Builder constructor public would also work, but a factory leaves room to pre-seed the builder later without changing callers. The factory gets the name newBuilder, since users must call it by that name.

The second part of the request mirrors the entity constructor. I add one Builder method that copies templateDetailsId, fieldType and fieldValue from an SdEnclosureTemplateDetails, and another that sets templateId from an SdEnclosureTemplate. I keep them separate on purpose. The existing constructor's comment stresses that templateId comes from the template argument and not from the detail row, so the caller decides the owner. The row-based builder method must therefore leave templateId alone. It uses exactly the getters the entity constructor already calls: getTemplateDetailsId, getFieldType and getFieldValue on the row, and getTemplateId on the template. No new dependency and no new import is needed, because both model classes are already imported.

On nulls I follow the entity constructor. It dereferences its arguments and throws NullPointerException on null, and its comment says so. The new builder methods do the same, and their javadoc says it, so the two paths behave alike and nobody is surprised by a silent skip. An unset fieldType still comes out as 0, as the existing comment on the Builder's fieldType field explains. The factory's javadoc repeats that for readers who start from the enclosing class.

For ordering, the builder methods simply overwrite fields, so the last call wins. Calling withTemplateDetails and then withTemplateDetailsId(7) yields id 7. The reverse order yields the row's id. The same holds for withTemplate against withTemplateId. That is ordinary builder behaviour, and nothing here needs to guard against it.

A concrete example helps. Today, writing new SdEnclosureTemplateDetailsDTO.Builder() outside the class is a compile error because the constructor is private, and there is no other route. After the change, SdEnclosureTemplateDetailsDTO.newBuilder().withTemplateDetailsId(5).withTemplateId(2).withFieldValue("x").build() produces a DTO with templateDetailsId 5, templateId 2, fieldType 0 and fieldValue "x". getId() returns 5, since it maps to templateDetailsId. With a row whose id is 11, field type 3 and value "v", and a template whose id is 4, newBuilder().withTemplateDetails(row).withTemplate(template).build() gives the same four values as new SdEnclosureTemplateDetailsDTO(row, template): 11, 4, 3 and "v".

Two comments have to change. The one on the private constructor would become false, because outside code can now get a Builder, so it should point at the factory instead. The Builder class javadoc should also name the factory as the way in. The entity constructor's comment stays accurate. The fieldType note on the Builder also stays accurate.

Nothing existing changes signature or behaviour. The public constructors, getters and setters, and getId/setId are untouched, so the code in SdEnclosureTemplateDTO that calls new SdEnclosureTemplateDetailsDTO(sd, request) compiles and behaves as before. So does the export code that iterates over the detail list. No serialized form is affected, because the builder only writes the same four fields the constructors write.

A test should cover several points. A DTO built through the factory with all four values set reports each value back, including through getId. Leaving fieldType unset yields 0. The row-plus-template builder path matches the entity constructor field by field, and withTemplateDetails on its own leaves templateId null. Passing null to either entity-based builder method throws NullPointerException, as the constructor does.

@@ -20,8 +20,7 @@
 
     /**
      * This constructor is reachable only through Builder.build(). Builder has a private
-     * constructor and no static factory in this class, so outside code cannot obtain a Builder
-     * here.
+     * constructor, so outside code obtains a Builder through newBuilder().
      */
     private SdEnclosureTemplateDetailsDTO(Builder builder) {
         templateDetailsId = builder.templateDetailsId;
@@ -54,6 +53,16 @@
     }
 
     /**
+     * Returns an empty Builder. Fields that are never set stay null, except fieldType, which
+     * stays 0.
+     *
+     * @return a new {@code SdEnclosureTemplateDetailsDTO.Builder}
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * The generic identifier maps to templateDetailsId, so setId and setTemplateDetailsId write
      * the same field.
      */
@@ -101,7 +110,8 @@
     }
 
     /**
-     * {@code SdEnclosureTemplateDetailsDTO} builder static inner class.
+     * {@code SdEnclosureTemplateDetailsDTO} builder static inner class. Instances are obtained
+     * through {@link SdEnclosureTemplateDetailsDTO#newBuilder()}.
      */
     public static final class Builder {
         private Integer templateDetailsId;
@@ -117,6 +127,23 @@
         }
 
         /**
+         * Copies {@code templateDetailsId}, {@code fieldType} and {@code fieldValue} from the given
+         * detail row and returns a reference to this Builder. {@code templateId} is not taken from
+         * the row; set it with withTemplate or withTemplateId, so the caller decides which
+         * template the detail is attached to. A null row throws NullPointerException.
+         *
+         * @param sdEnclosureTemplateDetails
+         *         the detail row to copy from
+         * @return a reference to this Builder
+         */
+        public Builder withTemplateDetails(SdEnclosureTemplateDetails sdEnclosureTemplateDetails) {
+            this.templateDetailsId = sdEnclosureTemplateDetails.getTemplateDetailsId();
+            this.fieldType = sdEnclosureTemplateDetails.getFieldType();
+            this.fieldValue = sdEnclosureTemplateDetails.getFieldValue();
+            return this;
+        }
+
+        /**
          * Sets the {@code templateDetailsId} and returns a reference to this Builder so that the
          * methods can be chained together.
          *
@@ -143,6 +170,19 @@
         }
 
         /**
+         * Sets the {@code templateId} from the given owning template and returns a reference to
+         * this Builder. A null template throws NullPointerException.
+         *
+         * @param sdEnclosureTemplate
+         *         the template the detail is attached to
+         * @return a reference to this Builder
+         */
+        public Builder withTemplate(SdEnclosureTemplate sdEnclosureTemplate) {
+            this.templateId = sdEnclosureTemplate.getTemplateId();
+            return this;
+        }
+
+        /**
          * Sets the {@code fieldType} and returns a reference to this Builder so that the methods can
          * be chained together.
          *
